The member tab icon in HomeActivity does not reliably match the stored member info. When that info has no photo, the previous member's photo stays on the tab. When the preferred photo fails to load, the second photo is never tried. A slow load from an earlier refresh can also overwrite the newer icon.

The tab should always reflect the latest stored info: fbPicture first, then SnapShot, then the default member icon at its normal size. Both photos should be cropped to a circle in the same way. Existing callers of setBottomNavMemberIconSize() must keep working unchanged.

setMemberIcon reads the stored "member_info" object and has three outcomes. A non-null model with a non-empty fbPicture loads that picture, and otherwise a non-empty SnapShot is loaded. Only a null model sets the default drawable, a_home_0_menu_member. A non-null model with neither picture matches no inner branch, so the icon is left exactly as it was.

That last case matters more than it first appears, because the delegate is given an empty GetUserInfoUrlResponse() as its fallback. A member who has no stored info therefore most likely arrives as a non-null, empty model and not as null. In other words, the branch that restores the default icon is probably the one that almost never runs, while the case that needs it does nothing.

Take a tab that already shows a photo, and call setMemberIcon when fbPicture is "" and SnapShot is "". Today both isNullOrEmpty checks return true, neither load starts, and the old photo stays at its enlarged size. With the new code the list of photo URLs is empty, so the default drawable is set, the icon view returns to the bar's itemIconSize, and its top padding goes from 15 back to 0.

The second gap is failure handling. Both Glide targets override only onResourceReady and onLoadCleared, so a failed load has no visible effect. Suppose fbPicture is "a.jpg", which cannot be fetched, and SnapShot is "b.jpg", which can. The present code chooses the first branch on the strength of a non-empty string and never looks at "b.jpg". The new code requests "a.jpg" with "b.jpg?t=" plus the current milliseconds as its fallback, so the second photo ends up on the tab.

The third gap is ordering. Every call creates a new target and nothing holds on to the previous one, so two calls close together race. If the first load is slow and the second is fast, the older photo arrives last and wins. Each target also carries its own MainScope that is never cancelled, and it launches the icon update on Dispatchers.Main. Even clearing the Glide request would not withdraw an update that is already queued there.

For ordering, I keep the current target in a private field and clear it through Glide at the start of setMemberIcon, before deciding anything else. Clearing has to happen in the no-photo case as well, otherwise a pending load could put a photo over the default icon a moment later. The coroutine scopes go away completely: Glide already calls these target methods on the main thread, so launching on the main dispatcher only adds a delay that cannot be cancelled.

For the fallback, I could start the second load by hand from onLoadFailed, but then I would have two targets to track and would be starting loads inside a Glide callback. RequestBuilder.error accepts another request builder for exactly this purpose. Mapping the URLs to requests and joining them with reduceRight gives one chain with one target, and clearing that target cancels whichever request is active. With a single URL, reduceRight simply returns that one request. It would throw on an empty list, which is why the empty case returns earlier.

A single target cannot easily tell which photo it received, so both need the same rounding. Today fbPicture goes through Util.getRoundBitmap and SnapShot through Glide's CircleCrop. I use CircleCrop for both. A picture that is not square may be cropped a little differently from before, depending on how getRoundBitmap treats it, and the task accepts that. It also removes the case where getRoundBitmap returns null and the icon becomes null.

The size handling in the callbacks is misleading as well. BitmapFactory.Options is created with inSampleSize = 8 but is never passed to a decoder, so it reduces nothing; the real reduction is createScaledBitmap to 75 by 75 after the image has been loaded without a requested size. Creating the CustomTarget with 75 and 75 lets Glide decode and crop for that size directly, so both the options object and the manual scaling can go.

I do keep the bitmap copy. Glide owns the resource it delivers and may recycle or reuse it once the target is cleared, and from now on I clear targets deliberately while the photo may still be on the tab. Handing resource straight to a BitmapDrawable would risk drawing a recycled bitmap. Copying it as immutable ARGB_8888, as the present code does, keeps the displayed icon independent of Glide's pool.

Restoring the default drawable alone is not enough, because setBottomNavMemberIconSize has by then set the icon view to 30 dp, which is 90 px at density 3, with 15 px of top padding. I add an enlarged parameter that defaults to true, so the two icon target classes that call it with no arguments still compile and get the same size. Passing false uses itemIconSize, the bar's own configured icon size, which is better than remembering earlier layout values in another field.

onLoadFailed shows the default icon, so a member whose photos all fail no longer sees someone else's picture. Some Glide versions may report the first failure to the target before the fallback finishes. That is harmless, since the default icon is then only shown until the second photo arrives. While a load is simply in progress, the current icon stays in place, which avoids a flicker on every refresh. onLoadCleared stays empty because the icon holds its own copy.

Two points remain to check. A memory cache hit can now reach onResourceReady while into is still running, where the coroutine used to defer the work. The default path also touches the fifth child of the menu view straight away. Both rely on the bar's menu being inflated together with the layout, which is probably so, given that findItem is already called on it without a null check.

Tests should pin down the outcome for each state of the stored info: both photos empty after a photo was shown, giving the default drawable, itemIconSize and zero padding; a failing fbPicture with a working SnapShot, giving the snapshot; and both failing, giving the default. One more test should call setMemberIcon twice with different photos, let the first load finish last, and assert that the second photo stays. A call to setBottomNavMemberIconSize() with no argument should still give 30 dp and 15 px of top padding.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -74,9 +73,6 @@
 import java.time.Clock
 import java.util.Objects
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
@@ -165,6 +161,12 @@
     var coverAdDialog: CoverAdDialog? = null                                    // 開屏廣告視窗
 
     /**
+     * Target of the latest member photo load. setMemberIcon clears it before choosing a new icon,
+     * so an older load can never overwrite a newer one.
+     */
+    private var memberIconTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * onWindowFocusChanged fires on every focus change. This flag limits the tutorial and cover ad
      * sequence to the first gain of focus per instance.
      */
@@ -442,20 +444,24 @@
         }
     }
 
-    // 放大底部導覽列會員圖示
-    fun setBottomNavMemberIconSize() {
+    // 放大底部導覽列會員圖示，enlarged 為 false 時還原為預設大小
+    fun setBottomNavMemberIconSize(enlarged: Boolean = true) {
         // This assumes the bar's first child is its menu view and that the member item is the
         // fifth entry, at index 4. Otherwise the cast throws or getChildAt returns null.
         val menuView = binding.bottomNavHomeBottomBar.getChildAt(0) as BottomNavigationMenuView
         val iconView = menuView.getChildAt(4).findViewById<View>(com.google.android.material.R.id.navigation_bar_item_icon_view)
         // 30 dp becomes pixels through display density; for example, density 3 gives 90 px. The
-        // top padding of 15 is in raw pixels.
-        val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
+        // top padding of 15 is in raw pixels. The normal size is the one configured on the bar.
+        val iconSize = if (enlarged) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
+        } else {
+            binding.bottomNavHomeBottomBar.itemIconSize
+        }
         val layoutParams = iconView.layoutParams
         layoutParams.height = iconSize
         layoutParams.width = iconSize
         iconView.layoutParams = layoutParams
-        iconView.setPadding(0, 15, 0, 0)
+        iconView.setPadding(0, if (enlarged) 15 else 0, 0, 0)
     }
 
     // 加载会员图标
@@ -463,73 +469,49 @@
         // A local delegate that reads the stored "member_info" object as a GetUserInfoUrlResponse,
         // falling back to an empty instance.
         var mMemberInfoModel by SharedPreferenceUtil(this@HomeActivity, "member", "member_info", GetUserInfoUrlResponse(), GetUserInfoUrlResponse::class.java)
-        if (mMemberInfoModel != null) {
-            // fbPicture is preferred over SnapShot. When the model is non-null but both are empty,
-            // neither branch runs and the icon is left as it is.
-            if (mMemberInfoModel?.GetObject?.fbPicture.isNullOrEmpty() != true) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(mMemberInfoModel?.GetObject?.fbPicture)
-                    .into(object : CustomTarget<Bitmap>(), CoroutineScope by MainScope() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // get round bitmap
-                            launch(Dispatchers.Main) {
-                                // If getRoundBitmap returns null, the safe-call chain below
-                                // produces null and the icon is set to null.
-                                val roundBitmap = Util.getRoundBitmap(resource)
-                                // reduce bitmap for toolbar
-                                binding.bottomNavHomeBottomBar.menu.findItem(R.id.item_member).setIcon(
-                                    (BitmapFactory.Options().run {
-                                        inSampleSize = 8
-                                        // The rounded bitmap is copied as immutable ARGB_8888,
-                                        // then scaled to 75×75 px for the tab icon.
-                                        roundBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-                                            ?.let { rb ->
-                                                BitmapDrawable(this@HomeActivity.resources, Bitmap.createScaledBitmap(rb, 75, 75, true))
-                                            }
-                                    })
-                                )
-                                setBottomNavMemberIconSize()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            } else if (mMemberInfoModel?.GetObject?.SnapShot.isNullOrEmpty() != true) {
-                // Appending ?t= and the current milliseconds changes the URL on every call, so
-                // Glide's cache key differs and the snapshot is fetched fresh each time.
-                val timestamp = System.currentTimeMillis()
-                Glide.with(this)
-                    .asBitmap()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .load("${mMemberInfoModel?.GetObject?.SnapShot}?t=$timestamp")
-                    .into(object : CustomTarget<Bitmap>(), CoroutineScope by MainScope() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            launch(Dispatchers.Main) {
-                                // reduce bitmap for toolbar
-                                binding.bottomNavHomeBottomBar.menu.findItem(R.id.item_member).setIcon(
-                                    (BitmapFactory.Options().run {
-                                        inSampleSize = 8
-                                        resource.copy(Bitmap.Config.ARGB_8888, false).let {
-                                            BitmapDrawable(this@HomeActivity.resources, Bitmap.createScaledBitmap(it, 75, 75, true))
-                                        }
-                                    })
-                                )
-                                setBottomNavMemberIconSize()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            }
-        } else {
-            // A null stored model falls back to the default member drawable.
-            binding.bottomNavHomeBottomBar.menu.findItem(R.id.item_member).setIcon(getDrawable(R.drawable.a_home_0_menu_member))
-        }
+        // A load from an earlier call belongs to older member info, so it is dropped first.
+        memberIconTarget?.let { Glide.with(this).clear(it) }
+        memberIconTarget = null
+
+        // fbPicture is preferred over SnapShot. Appending ?t= and the current milliseconds changes
+        // the snapshot URL on every call, so Glide fetches it fresh each time.
+        val member = mMemberInfoModel?.GetObject
+        val photoUrls = listOfNotNull(
+            member?.fbPicture?.takeIf { it.isNotEmpty() },
+            member?.SnapShot?.takeIf { it.isNotEmpty() }?.let { "$it?t=${System.currentTimeMillis()}" }
+        )
+        if (photoUrls.isEmpty()) {
+            showDefaultMemberIcon()
+            return
+        }
+
+        // Each request falls back to the next one when it fails, all within a single target.
+        memberIconTarget = photoUrls.map { url ->
+            Glide.with(this).asBitmap().apply(RequestOptions.bitmapTransform(CircleCrop())).load(url)
+        }.reduceRight { request, fallback -> request.error(fallback) }
+            .into(object : CustomTarget<Bitmap>(75, 75) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may reuse its bitmap once the target is cleared, so the icon keeps a copy.
+                    val photo = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    binding.bottomNavHomeBottomBar.menu.findItem(R.id.item_member)
+                        .setIcon(BitmapDrawable(this@HomeActivity.resources, photo))
+                    setBottomNavMemberIconSize()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDefaultMemberIcon()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+            })
+    }
+
+    // 還原預設會員圖示與大小
+    private fun showDefaultMemberIcon() {
+        binding.bottomNavHomeBottomBar.menu.findItem(R.id.item_member).setIcon(getDrawable(R.drawable.a_home_0_menu_member))
+        setBottomNavMemberIconSize(enlarged = false)
     }
 
     /*    ╔╗
